If the welcome screen is recreated while the account form is open, it forgets whether the user picked the set-up-new-camera option. This can happen after a configuration change or when the process is restored. When login or sign-up then succeeds, the main screen is always told not to set up a new camera. The chosen option should survive recreation so the main screen gets what the user asked for.

In onChoice the activity opens the account form and records `setUpNewCam = choice == 3` in a plain field. That field is read only later, in startMainActivity, once onActivityResult sees request code 1 with RESULT_OK. It is then passed on as the "set_up_new_cam" extra. Between those two moments the account form is in front, and the welcome activity may be destroyed and recreated. The onCreate comment already counts on this: a recreated activity gets its tour fragment back, and the login screen it opened stays open. Nothing carries the field across, though. After recreation, setUpNewCam starts as false again. The result still arrives, so MainActivity starts, but it is told not to set up a new camera even if the user chose option 3.

Bundle is already imported, and onCreate already branches on savedInstanceState. The simplest fix uses the standard instance-state mechanism. I override onSaveInstanceState to write the flag under a string key, and I read it back in onCreate when savedInstanceState is not null. I considered moving the flag into the intent sent to the account form and having the result send it back. That would mean the form has to copy the value into its result, and I would rather not touch the contract of another activity. Re-reading it from the launching intent would not help either, because the value comes from a tour choice, not from the intent. The file already passes extras as inline string literals, so the bundle key follows that style.

The restore must not overwrite anything on first creation. With a null bundle the field keeps its default of false, which matches today's behaviour. The direct-login path sets nothing in onChoice, so it saves and restores false, and nothing changes there. For the tour's own buttons, which pass 1 and 2, the flag is false before and after. So the visible difference is limited to choice 3, which probably comes from another caller of onChoice, followed by recreation while the form is open. The key is only used inside this activity's saved state, so no stored format or server value depends on it.

Example: onChoice(3) sets setUpNewCam to true and opens the form, and the device then rotates. Today the new instance holds false, and a successful result starts MainActivity with set_up_new_cam false. With the change, onSaveInstanceState stores true, onCreate restores true, and MainActivity receives set_up_new_cam true. With onChoice(2) and the same rotation, the result is false in both versions.

A test should call onChoice(3), recreate the activity through the test framework, deliver RESULT_OK for request code 1, and check that the started intent carries set_up_new_cam true. A second case should do the same with choice 1 and expect false. A third should check that a first launch with no saved state still produces false.

@@ -42,6 +42,11 @@
         }
 
         loginDirectly = getIntent().getBooleanExtra("key_login_directly", false);
+        // The account form may outlive this instance, so the choice made before opening it is
+        // brought back here for startMainActivity to read when the result arrives.
+        if (savedInstanceState != null) {
+            setUpNewCam = savedInstanceState.getBoolean("state_set_up_new_cam", false);
+        }
         setContentView(R.layout.container_activity);
         // A recreated activity gets its tour fragment back from the fragment manager, and the
         // login screen it opened is still open.
@@ -55,6 +60,13 @@
         if (loginDirectly && savedInstanceState == null) {
             launchAccountCreation(loginDirectly);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice-3 flag across recreation while account creation is still open.
+        outState.putBoolean("state_set_up_new_cam", setUpNewCam);
     }
 
     @Override
